Dragging or recalculating a droppable junction costs more than it should. Each base point change and each calculation re-reads and re-parses every numbered junction point attribute, even ones that have no world snap point to update. The point lookup parses every entry before it compares any of them. Rebuilding the snap info and the snapper rules repeats per-entity work for every point.

These paths should do only the work their result needs, with the same results as today. One difference is acceptable: a malformed entry that a path never reaches no longer throws there.

Every junction point lives in a numbered attribute, a prefix from ILINE_SNAP_DATA_ATTRIBUTE_KEY_ID followed by 1, 2 and so on. Apart from getJunctionPoint, which reads a single index, the only way to get at the points is getJunctionPoints. It looks up the prefix, then reads attributes one by one and hands each string to parseJunctionPointData, which splits it, parses three coordinates or resolves a named point, and parses a width and a rotation. Nothing is kept between calls. That would be harmless if the method ran rarely, but it sits under the paths that run all the time.

updateSnappingPoint runs from setBasePoint on every base point change, so on every step of a drag, and from calculate after the superclass calculation. It asks for the full list of junction points. For each one it concatenates a name, looks up the named point, and only then checks worldSpaceSnappingPoints.size() >= snapPointIndex. Once that check fails for one index it fails for every later index, yet the loop keeps parsing those entries only to skip them. Inside the loop it also builds a temporary Point3f only to pass it to namedPoint.set, which copies coordinates anyway.

The first part of the fix is to let the attribute reading stop at a limit. getJunctionPoints keeps its protected signature and its result. It delegates to a private variant that takes a maximum count and reads until an attribute is missing or the count is reached. With Integer.MAX_VALUE as the limit, the protected form reads exactly the same attributes as now, including the one missing attribute that ends the run. The comment about stopping at the first gap stays true and moves with the loop. I restructure the loop so the read happens at the top of each round, which makes the limit check natural and keeps the attribute for index limit+1 from being read at all.

updateSnappingPoint then asks for at most worldSpaceSnappingPoints.size() points. The size check inside the loop goes away because every index the loop can reach satisfies it. Only the named point check is left. Take a junction whose attributes hold three points while the world list holds two. Today the method reads four attributes (prefix+1 to prefix+4), parses three strings and skips the third. Afterwards it reads prefix+1 and prefix+2 only and parses two. The two updated snap points receive the same values as before. I keep the copies passed to setLocalPoint, because the snap point may keep the reference. A location that came from a named point is that named point's own object, so sharing it would tie the two together. Only the temporary for namedPoint.set goes, since set(Tuple3f) copies the values. If the location is the named point itself, setting it from itself changes nothing, just as copying first did.

The limit reads worldSpaceSnappingPoints before the loop, so that field now has to exist before anything is parsed. It is null until the constructor takes it from worldSnappingData. It is also null while the superclass constructor runs, because this class's own initialisation has not happened yet. The superclass constructor probably sets a base point and so reaches this override. Today that case is safe only because the named points do not exist yet and the condition short-circuits before size() is called. I add an early return when the list is null. Whenever the present code would have done anything in that state it would have thrown, so the return loses no update.

findIndexFromPoint is the second place. It converts the world point to local space once. Then it parses the whole list and compares entry by entry, returning at the first point within ARM_CONNECTION_TOLERANCE. Everything parsed after the match is wasted. I make it walk the numbered attributes itself and parse one entry at a time, returning as soon as one matches. For a junction with four points where the first matches, it now reads and parses one attribute instead of reading five and parsing four. With no match it does the same work as before and still returns null. The indices stay 1-based and count the same way, so getWorldConnectionMap and the arm indices still line up. I could have called getJunctionPoint(index) in a loop, but that re-reads the prefix attribute for every index. Reading the prefix once and concatenating is what getJunctionPoints already does.

createSnapPointList runs after every calculateNamedPoints. For each point it calls createNonILineSnapPointInfo, which calls getEntityRotationUnitVectorInWorldSpace. That does getRotationWorldSpace plus convertRotationToUnitVector, the same work for every point of one entity. I compute the vector once per rebuild and pass it to the private helper. The helper still wraps it in a new Vector3f before rotating it by the point's own angle, so the shared vector is never turned and each snap info gets its own. For three points that is one conversion instead of three. The result is the same because the entity's rotation cannot change partway through the loop. The helper is private, so changing its parameters touches nothing outside the class, and a subclass override of getEntityRotationUnitVectorInWorldSpace is still honoured.

addSimpleSnappables converts the same rotation from degrees to radians twice per point, once for each rule. I convert once into a local and use it for both rules. I leave point.getLocation() as two calls. I do not know whether it returns a shared object or a fresh copy, and sharing one object between two rules could change what the snapper sees if it keeps or moves the point.

I considered caching the parsed list on the entity and handing it out everywhere. The attributes can change at any time through the attribute API, though, and this class has no hook that tells it when. A stale cache would give wrong snap points, wrong arm indices and wrong rules, which is far worse than re-parsing. Doing less work per call and stopping when the answer is known keeps the parsing in step with the attributes without any invalidation.

The behaviour that changes is narrow. A malformed entry, one with fewer than four tokens or a bad number, now throws only on paths that reach it. Past the world point count in updateSnappingPoint, or after a match in findIndexFromPoint, it is no longer parsed, so those calls no longer throw for it. Every path that parses the whole list still throws exactly as now: createSnapPointList, getWorldConnectionMap, the snapper rules and the protected getJunctionPoints. One thing still has to be checked. The limited reader is private and findIndexFromPoint reads the attributes directly, so a subclass that overrides getJunctionPoints would be bypassed in those two places. Probably none does, since the stamp assistant and its aspect only call the method, but I want to confirm that before relying on it.

Nothing about the stored attribute format, snap names, snap keys, map keys or arm bookkeeping changes. The callers that iterate getJunctionPoints, clone the junction, call calculate or setBasePoint, or ask for connected arms get the same values.

A test should build a junction with three numbered point attributes and shrink or compare against a world snap list of two. After setBasePoint it should check that the first two world snap points have the right local point, rotation and free flag and that the third is untouched. A variant with a malformed third entry should no longer throw from setBasePoint, while getJunctionPoints on the same junction still throws. For findIndexFromPoint, a test should give 1, 2 and 3 for world points on each junction point, null for a point outside the tolerance, and 1 when entry 1 matches and entry 2 is malformed. createSnapPointList should produce the same points and direction vectors as before for points at 0, 90 and 180 degrees on a rotated entity. The entity's own rotation vector should not be affected.

@@ -196,17 +196,30 @@
 	 * @return The junction points in index order.
 	 */
 	protected List<DroppableILineJunctionPoint> getJunctionPoints() {
+		return getJunctionPoints(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxCount junction points from the numbered attributes, starting at index 1,
+	 * until one is missing or the limit is reached. Entries past the limit are neither read nor
+	 * parsed, so a malformed entry there throws nothing.
+	 * 
+	 * @return The junction points in index order.
+	 */
+	private List<DroppableILineJunctionPoint> getJunctionPoints(int maxCount) {
 		List<DroppableILineJunctionPoint> droppablePoints = new ArrayList<DroppableILineJunctionPoint>();
 		String junctionPointAttributeKey = getILineSnapDataAttributeKey();
 		if(junctionPointAttributeKey != null) {
 			// Reading stops at the first gap: with entries 1 and 3 but no 2, only point 1 is
 			// returned. Without a prefix attribute the list is empty.
 			int index = 1;
-			String data = getAttributeValueAsString(junctionPointAttributeKey+index,null);
-			while(data != null) {
+			while(index <= maxCount) {
+				String data = getAttributeValueAsString(junctionPointAttributeKey+index,null);
+				if(data == null) {
+					break;
+				}
 				droppablePoints.add(parseJunctionPointData(data));
 				index += 1;
-				data = getAttributeValueAsString(junctionPointAttributeKey+index,null);
 			}
 		}
 		return droppablePoints;
@@ -240,10 +253,13 @@
 	public void createSnapPointList() {
 		points.clear();
 		List<DroppableILineJunctionPoint> droppablePoints = getJunctionPoints();
+		// The entity's world rotation is the same for every point, so its unit vector is worked
+		// out once per rebuild instead of once per point.
+		Vector3f entityRotationUnitVector = getEntityRotationUnitVectorInWorldSpace();
 		for(DroppableILineJunctionPoint point : droppablePoints) {
 			// Each entry is converted to world space here, so the list must be rebuilt whenever
 			// the entity moves or turns.
-			points.add(createNonILineSnapPointInfo(point.getLocation(),point.getRotationDegrees(), point.getILineWidth(), point.getSnapKey()));
+			points.add(createNonILineSnapPointInfo(entityRotationUnitVector, point.getLocation(),point.getRotationDegrees(), point.getILineWidth(), point.getSnapKey()));
 		}
 		
 		
@@ -259,13 +275,13 @@
 		return getAttributeValueAsString(ILINE_SNAP_DATA_ATTRIBUTE_KEY_ID);
 	}
 	
-	private NonILineSnapPointInfo createNonILineSnapPointInfo(Point3f currentNamedPoint,float angleInDegrees, float diagramWidth, String snapKey) {
+	private NonILineSnapPointInfo createNonILineSnapPointInfo(Vector3f entityRotationUnitVector, Point3f currentNamedPoint,float angleInDegrees, float diagramWidth, String snapKey) {
     	
 		// The entity's world rotation vector is copied and then turned by the point's own angle,
 		// so the shared vector stays untouched; for example, a point angle of 90 degrees turns it
 		// by a quarter turn.
 		float radianAngle = MathUtilities.convertDegreesIntoRadians(angleInDegrees);
-		Vector3f rotationUnitVector = new Vector3f(getEntityRotationUnitVectorInWorldSpace());
+		Vector3f rotationUnitVector = new Vector3f(entityRotationUnitVector);
 		MathUtilities.rotateVector(rotationUnitVector, radianAngle);
     	NonILineSnapPointInfo snapPoint = new NonILineSnapPointInfo(convertPointToWorldSpace(currentNamedPoint), rotationUnitVector, diagramWidth, false, snapKey);
 		return snapPoint;
@@ -406,21 +422,30 @@
     }
     
     protected void updateSnappingPoint() {
-    	List<DroppableILineJunctionPoint> droppablePoints = getJunctionPoints();
+    	// Runs on every base point change and every calculation. Nothing can be updated before the
+    	// world snap point list exists, which includes the time the superclass constructor runs.
+    	if(worldSpaceSnappingPoints == null) {
+    		return;
+    	}
+    	// Only points with a world snap point at index-1 can be updated, so entries past the size
+    	// of that list are not read or parsed; with 3 junction points but only 2 world points, the
+    	// third is never parsed.
+    	List<DroppableILineJunctionPoint> droppablePoints = getJunctionPoints(worldSpaceSnappingPoints.size());
         int snapPointIndex = 1;
         for(DroppableILineJunctionPoint point : droppablePoints) {
             Point3f namedPoint = getNamedPointLocal(NAMED_POINT_SNAP_NAME_ID+snapPointIndex);
-            // A point is skipped when its named point is missing or there is no world snap point
-            // at index-1; with 3 junction points but only 2 world points, the third is skipped.
-            if(namedPoint != null && worldSpaceSnappingPoints.size() >= snapPointIndex) {
-            	// Copies the values into the existing named point object instead of replacing it.
-            	namedPoint.set(new Point3f(point.getLocation()));
+            // A point is skipped when its named point is missing.
+            if(namedPoint != null) {
+            	Point3f location = point.getLocation();
+            	// Copies the values into the existing named point object instead of replacing it;
+            	// set copies the coordinates, so no temporary point is needed.
+            	namedPoint.set(location);
             	NonILineSnapPoint snapPoint = worldSpaceSnappingPoints.get(snapPointIndex -1);
-            	snapPoint.setLocalPoint(new Point3f(point.getLocation()));
+            	snapPoint.setLocalPoint(new Point3f(location));
             	snapPoint.setLocalRotation(point.getRotationDegrees());
             	// The world position is recomputed from the current placement, and the point is
             	// marked free and owned by this junction.
-            	snapPoint.setWorldPoint(getWorldPointFromLocal(point.getLocation()));
+            	snapPoint.setWorldPoint(getWorldPointFromLocal(location));
             	snapPoint.setOwner(this);
             	snapPoint.setFree(true);
             }
@@ -603,16 +628,23 @@
 	
 	public Integer findIndexFromPoint(Point3f point) {
 		// The world point is compared in local space against each junction point, within the
-		// tolerance; the first match gives its 1-based index, otherwise null.
+		// tolerance; the first match gives its 1-based index, otherwise null. The numbered
+		// attributes are read and parsed one at a time, so entries after the match are never
+		// parsed.
 		Point3f localPoint = convertPointToLocal(point);
 		
-		List<DroppableILineJunctionPoint> droppablePoints = getJunctionPoints();
-		int index = 1;
-		for(DroppableILineJunctionPoint junctionPoint : droppablePoints) {
-			if(MathUtilities.isSamePoint(localPoint, junctionPoint.getLocation(), ARM_CONNECTION_TOLERANCE)) {
-				return index;
+		String junctionPointAttributeKey = getILineSnapDataAttributeKey();
+		if(junctionPointAttributeKey != null) {
+			int index = 1;
+			String data = getAttributeValueAsString(junctionPointAttributeKey+index,null);
+			while(data != null) {
+				DroppableILineJunctionPoint junctionPoint = parseJunctionPointData(data);
+				if(MathUtilities.isSamePoint(localPoint, junctionPoint.getLocation(), ARM_CONNECTION_TOLERANCE)) {
+					return index;
+				}
+				index+=1;
+				data = getAttributeValueAsString(junctionPointAttributeKey+index,null);
 			}
-			index+=1;
 		}
 		return null;
 		
@@ -700,9 +732,10 @@
 			for(DroppableILineJunctionPoint point  : points) {
 				// Two rules per point, one under the plain snap key and one under the
 				// width-qualified key from buildSnapKey; the rotation is converted from degrees to
-				// radians.
-				simpleSnapper.addPointToPointSnapRule(point.getSnapKey(), point.getLocation(), (float)Math.toRadians(point.getRotationDegrees()), 5.0f, true, false, false);
-				simpleSnapper.addPointToPointSnapRule(buildSnapKey(point), point.getLocation(), (float)Math.toRadians(point.getRotationDegrees()), 5.0f, true, false, false);
+				// radians once and shared by both rules.
+				float rotationRadians = (float)Math.toRadians(point.getRotationDegrees());
+				simpleSnapper.addPointToPointSnapRule(point.getSnapKey(), point.getLocation(), rotationRadians, 5.0f, true, false, false);
+				simpleSnapper.addPointToPointSnapRule(buildSnapKey(point), point.getLocation(), rotationRadians, 5.0f, true, false, false);
 			}
 		} else {
 			// With snapping disabled, only the superclass rules are added, using the caller's
